The result screen loses its scan whenever Android recreates it, for example after a rotation, a dark-mode switch or a return after the process was killed. The scan is taken once from the shared scan state and cleared, so the recreated screen comes up empty. Title, details, actions and code image are missing, and rename and favorite do nothing. A recreated screen should show the same scan with the user's rename and favorite mark. It should not store, log or copy the scan a second time, and it should not open an auto-opened URL again.

Today onCreate reads the ZXing Result from ScanState.SingletonHolder.instance.zxingResult and then sets that field to null, so the scan is handed over only once. This is deliberate, because everything that follows in onCreate has side effects. The scan is logged to analytics, inserted into QrCodeStore, looked up again by its create_timer to learn its row id, and copied to the clipboard. Handing the result over twice would store it twice.

The catch is that onCreate does not run only once per scan. On a configuration change, or after the process is killed and the task restored, the platform builds a new ResultActivity and calls onCreate again. This time zxingResult is already null. scanResult stays null, the whole `scanResult != null && scanResult.getText() != null` branch is skipped, and currentRecord stays null. The user sees an empty header and an empty action grid with no code image, and both the rename and favorite handlers return early. Nothing is wrong with the stored data, but the screen is lost.

The cure is the usual one: onSaveInstanceState keeps enough to rebuild the screen, and onCreate prefers that bundle over the singleton when it is present. I keep ScanState's take-and-clear as it is for a fresh start. On a recreated start I leave the singleton alone, because a result parked there belongs to whichever scan comes next, not to this screen.

What has to be saved comes from the two things onCreate derives. The first is the ZXing Result itself. ScanResult is built from it, the action list is computed from its text and format, the code bitmap is drawn from the record, and performAction parses a fresh ScanResult from activity.scanResult on every tap. I save the text and the format name and rebuild a Result with ZXing's own four-argument constructor, with no raw bytes and no points. ScanResult probably only parses the text and the format, so raw bytes and metadata should not matter. That still has to be checked for the less common formats.

The second is the state that does not come from parsing: the record's kind (which the user may have renamed), its timestamp, its category (the row id read back after the insert) and its favorite flag. A ScanResult parsed again would carry a new timestamp, an empty or default category and the parsed kind. The rename and favorite handlers pass currentRecord to updateName, markLoved and unmarkLoved, and the store probably finds the row through those fields. So they must be the originals, or later edits would go to no row at all. The overflow menu listener also builds its export file name from currentRecord.kind, so the restored name matters there too.

I considered simply not clearing ScanState and reading it again on recreation. That fails twice. The singleton does not survive process death, and even on rotation the new activity could not tell a restore from a fresh scan, so it would insert a duplicate row. Re-querying the store for the latest row is also tempting, but it guesses, and nothing ties that row to this screen. The saved bundle is exact and costs only a few strings.

In onCreate a local boolean, restored, is true only when a saved bundle holds a scan text. In that case scanResult comes from the bundle. The new record then takes back kind, timestamp, category and favorite through a small helper that uses Bundle.getString with the parsed value as the default, so a missing key changes nothing. The analytics event is skipped, because the scan was logged on its first start. The insert and the create_timer lookup are skipped as well. Running them again would add a second row with the new parse's timestamp and point category at it. The clipboard copy under "_zi_dong_copy_" is skipped too. Copying again after a rotation would overwrite whatever the user copied meanwhile, which is not what "copy on scan" means.

The parts that only present the record still run on restore. They set the description from the restored timestamp and the format, the title from the restored kind, the icon, the detail text, the action grid and the bitmap worker. That keeps one code path for display. The redraw on a worker thread is the same work a fresh start does. codeBitmap stays null until it is posted, just as on a fresh start, so share keeps its current behaviour in that short window.

The favorite button never showed the record's state on start. For a fresh scan that made no difference, because a new record is presumably not a favorite. After a restore it does, since a record saved with favorite "1" would show an unselected button. The first tap would then unmark it while the user expects it to mark. I therefore set the button's selected state from `"1".equals(currentRecord.favorite)` right after it is found, and to false when there is no record. For a fresh scan this is the same unselected state as before.

autoOpened has the same problem on a smaller scale. It is a plain field, so a recreated activity starts with false. With "_TOURL_AUTO_" on, rotating the result screen of a URL scan would open the page again from onStart. I save the flag whether or not there is a scan and read it back whenever there is a saved bundle. I also mend the comment on the field and the one in onStart, which today speak only of a single start.

Take a QR code with the text HELLO. Today a rotation leaves scanResult null. titleText and descText keep their layout defaults, the grid has no adapter and codeImage is blank. With the change, the rebuilt Result has text HELLO and format QR_CODE. The grid is rebuilt as TEXT, COPY, SHARE, the title shows the saved kind, the bitmap is redrawn at 600 px, and the store keeps exactly one row for the scan.

A second example is an EAN_13 scan of 5901234123457 that the user renamed to Milk and marked as a favorite. Today a rotation loses all of it, and favorite taps do nothing. With the change, the title reads Milk, the favorite button is selected and category is the original row id. The actions are PRODUCT, TEXT, SHARE, and the barcode is redrawn at 800 by 200. A tap on the favorite button then sets favorite to "0" and calls unmarkLoved on the right row.

For the edge cases: a screen that never had a scan saves only autoOpened, so after recreation it stays empty as before. A format name that BarcodeFormat.valueOf cannot read, which should not happen since it was written with name(), falls back to QR_CODE rather than crashing the restore. The bundle keys are local to this activity's instance state and touch neither the store schema nor the shared preferences.

A test should create the screen for a scan, rename and favorite it, and call recreate(). It should then check that actionAdapter.items, currentRecord.kind, currentRecord.category and currentRecord.favorite match what they were. It should check that the store holds the same number of rows, that the favorite button is selected, and that codeBitmap is drawn again at the same size. A second case should set "_TOURL_AUTO_" for a URL scan and check that the page opens only once across the recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows one scanned code taken from the ScanState singleton. It stores the scan as a new
- * ScanResult, reads back the stored row's id, fills the title, details and icon, and offers a grid
+ * Shows one scanned code taken from the ScanState singleton. On a fresh start it stores the scan as
+ * a new ScanResult and reads back the stored row's id; when the activity is recreated it rebuilds
+ * the scan and the record's name, time, id and favorite mark from the saved instance state instead,
+ * so nothing is stored, logged or copied twice. It fills the title, details and icon, and offers a grid
  * of actions chosen from the decoded content. A worker thread redraws the code as a QR or linear
  * barcode bitmap and posts it into codeBitmap, which the share action later reads. The rename and
  * favorite buttons change both the shown record and the store. onStart builds and sends an ad
@@ -90,19 +92,38 @@
      */
     public ScanResult currentRecord;
     /**
-     * Keeps the automatic URL opening in onStart to the first start of this activity.
+     * Keeps the automatic URL opening in onStart to the first start of this activity; it is kept in
+     * the saved instance state so a recreated activity does not open the URL again.
      */
     public boolean autoOpened = false;
     public j nativeAd;
+
+    // Keys of the saved instance state that lets a recreated activity show the same scan.
+    private static final String KEY_TEXT = "result_text";
+    private static final String KEY_FORMAT = "result_format";
+    private static final String KEY_KIND = "result_kind";
+    private static final String KEY_TIMESTAMP = "result_timestamp";
+    private static final String KEY_CATEGORY = "result_category";
+    private static final String KEY_FAVORITE = "result_favorite";
+    private static final String KEY_AUTO_OPENED = "result_auto_opened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
-        // The scanned result is handed over once and cleared
-        ScanState state = ScanState.SingletonHolder.instance;
-        scanResult = state.zxingResult;
-        state.zxingResult = null;
+        // A recreated activity takes its scan back from the saved state and leaves the singleton
+        // alone; on a fresh start the scanned result is handed over once and cleared
+        boolean restored = savedInstanceState != null && savedInstanceState.getString(KEY_TEXT) != null;
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+        }
+        if (restored) {
+            scanResult = restoreScan(savedInstanceState);
+        } else {
+            ScanState state = ScanState.SingletonHolder.instance;
+            scanResult = state.zxingResult;
+            state.zxingResult = null;
+        }
         contentText = findViewById(R.id.content_text);
         typeCover = findViewById(R.id.type_cover);
         titleText = findViewById(R.id.title);
@@ -126,45 +147,54 @@
         if (scanResult != null && scanResult.getText() != null) {
             currentRecord = new ScanResult(scanResult);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("name", currentRecord.kind);
-            // The stored format string picks which analytics event is logged; the record kind is
-            // sent as the "name" parameter.
-            if(currentRecord.format.equals("QR_CODE")) {
-                FirebaseAnalytics.getInstance(ResultActivity.this).logEvent("qrcode_scan", bundle);
-            }else {
-                FirebaseAnalytics.getInstance(ResultActivity.this).logEvent("barcode_scan", bundle);
+            if (restored) {
+                // The record parsed again from the saved scan takes back its saved name, time, row
+                // id and favorite mark. The scan was already logged on the first start.
+                restoreRecord(currentRecord, savedInstanceState);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("name", currentRecord.kind);
+                // The stored format string picks which analytics event is logged; the record kind
+                // is sent as the "name" parameter.
+                if(currentRecord.format.equals("QR_CODE")) {
+                    FirebaseAnalytics.getInstance(ResultActivity.this).logEvent("qrcode_scan", bundle);
+                }else {
+                    FirebaseAnalytics.getInstance(ResultActivity.this).logEvent("barcode_scan", bundle);
+                }
             }
 
             descText.setText(currentRecord.timestamp +","+scanResult.getBarcodeFormat().toString());
             titleText.setText(currentRecord.kind);
             typeCover.setImageResource(currentRecord.getIconRes());
-            // The insert comes before the lookup below so that the query can find the new row.
-            QrCodeStore.getInstance(this).insert(currentRecord);
-
-
-            ScanResult record = currentRecord;
-            QrCodeStore store = QrCodeStore.getInstance(this);
-            String timerFilter = currentRecord.timestamp;
-            Cursor cursor = null;
-            String category="";
-            SQLiteDatabase db = store.dbHelper.getWritableDatabase();
-            try {
-                // Matches rows by the record's timestamp and takes the id of the one with the
-                // highest position as the category. category stays an empty string if no row
-                // matches or the query throws, and the cursor is closed in every case.
-                cursor = db.rawQuery("select * from QRCode where create_timer = ? order by position DESC", new String[]{timerFilter});
-                if (cursor.moveToFirst()) {
-                    category=cursor.getString(cursor.getColumnIndex("id"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            record.category = category;
+            // A recreated activity's row already exists and its id came back with the record, so
+            // only a fresh scan is stored and looked up.
+            if (!restored) {
+                // The insert comes before the lookup below so that the query can find the new row.
+                QrCodeStore.getInstance(this).insert(currentRecord);
+
+                ScanResult record = currentRecord;
+                QrCodeStore store = QrCodeStore.getInstance(this);
+                String timerFilter = currentRecord.timestamp;
+                Cursor cursor = null;
+                String category="";
+                SQLiteDatabase db = store.dbHelper.getWritableDatabase();
+                try {
+                    // Matches rows by the record's timestamp and takes the id of the one with the
+                    // highest position as the category. category stays an empty string if no row
+                    // matches or the query throws, and the cursor is closed in every case.
+                    cursor = db.rawQuery("select * from QRCode where create_timer = ? order by position DESC", new String[]{timerFilter});
+                    if (cursor.moveToFirst()) {
+                        category=cursor.getString(cursor.getColumnIndex("id"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                record.category = category;
+            }
 
             // Drops every newline followed by "null", so a detail such as "Name\nnull" is shown as
             // "Name".
@@ -224,8 +254,9 @@
             }
 
             // This preference defaults to true, so scanned text is copied to the clipboard unless
-            // the flag was stored as false.
-            if(getSharedPreferences("ammusic",MODE_PRIVATE).getBoolean("_zi_dong_copy_",true)){
+            // the flag was stored as false. A recreated activity does not copy it again, so it
+            // does not overwrite whatever the user copied since.
+            if(!restored && getSharedPreferences("ammusic",MODE_PRIVATE).getBoolean("_zi_dong_copy_",true)){
                 AppUtils.copyToClipboard(scanResult.getText());
             }
 
@@ -321,6 +352,8 @@
 
         renameButton = findViewById(R.id.rename_cover);
         favoriteButton = findViewById(R.id.favorite_cover);
+        // The button starts out showing the record's favorite mark, which matters after a restore.
+        favoriteButton.setSelected(currentRecord != null && "1".equals(currentRecord.favorite));
 
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,6 +406,42 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpened);
+        // Only a shown scan is saved; without one a recreated activity stays empty as before.
+        if (scanResult != null && scanResult.getText() != null && currentRecord != null) {
+            outState.putString(KEY_TEXT, scanResult.getText());
+            outState.putString(KEY_FORMAT, scanResult.getBarcodeFormat().name());
+            outState.putString(KEY_KIND, currentRecord.kind);
+            outState.putString(KEY_TIMESTAMP, currentRecord.timestamp);
+            outState.putString(KEY_CATEGORY, currentRecord.category);
+            outState.putString(KEY_FAVORITE, currentRecord.favorite);
+        }
+    }
+
+    // Rebuilds the ZXing result from its saved text and format. Raw bytes and points are not kept;
+    // a format name that cannot be read falls back to QR_CODE.
+    private static Result restoreScan(Bundle saved) {
+        BarcodeFormat format;
+        try {
+            format = BarcodeFormat.valueOf(saved.getString(KEY_FORMAT));
+        } catch (Exception e) {
+            format = BarcodeFormat.QR_CODE;
+        }
+        return new Result(saved.getString(KEY_TEXT), null, null, format);
+    }
+
+    // Puts back the fields the first start stored or the user changed; a missing key keeps the
+    // value parsed from the scan.
+    private static void restoreRecord(ScanResult record, Bundle saved) {
+        record.kind = saved.getString(KEY_KIND, record.kind);
+        record.timestamp = saved.getString(KEY_TIMESTAMP, record.timestamp);
+        record.category = saved.getString(KEY_CATEGORY, record.category);
+        record.favorite = saved.getString(KEY_FAVORITE, record.favorite);
+    }
+
     public void onBackClick(View v) {
         finish();
     }
@@ -422,7 +491,8 @@
         // Sends the ad request with default request settings.
         adLoader.a(new e.e.b.a.a.d_2.a().a());
         // This preference defaults to false. The autoOpened flag limits the opening to once,
-        // because onStart fires again when the user comes back from the opened page.
+        // because onStart fires again when the user comes back from the opened page, and it is
+        // restored from the saved state so a recreation does not open the page a second time.
         if(getSharedPreferences("ammusic",MODE_PRIVATE).getBoolean("_TOURL_AUTO_",false)){
             if(currentRecord!=null && currentRecord.url!=null && ContentDetector.isUrl(currentRecord.url)){
                 if(!autoOpened){
